Blank or null entries in the customer name and code "like" filters are kept as they are. A single empty term probably turns into a pattern that matches every customer and swamps the real terms. Such entries should count as "no term", and a filter made only of them should count as unset.

Today every field is a plain Lombok property. Whatever array a caller hands to the customerNameLike or customerCodeLike setter is stored by reference, with every element kept. Callers probably pass these arrays from split request parameters, so stray entries like "", "  " or null are easy to produce. A blank fuzzy term is the dangerous case. The query side probably wraps each term in wildcards and ORs the terms together, so a single blank term matches every customer and the other terms stop mattering. A null entry may even reach the query as a literal.

I want the two like setters to clean their input, so every consumer of the DTO gets the same rule without repeating checks. I write explicit setters, which Lombok then leaves alone. They share one private helper that keeps only entries that are non-null and not blank after trimming. If nothing is left, the helper returns null, in line with the class rule that an unset filter stays null. I keep the non-blank terms exactly as given, without trimming them, so existing non-blank searches behave the same. The exact-match arrays customerNameEq and customerCodeEq stay untouched. An exact blank term does not widen a search the way a wildcard does, and it may be intended.

Because the helper builds a new array, the like setters no longer keep the caller's array. The comment above the arrays says all setters keep the caller's array, so it has to say which ones now copy. The helper uses only a loop and System.arraycopy, so no new import is needed. Getters, equals and hashCode still work on whatever the field holds.

Examples: with ["  ", "ACME"] the field now holds both entries, and afterwards it holds only ["ACME"]. With [null, ""] it now holds both entries, and afterwards the field is null, just as if the filter had never been set. A null argument stays null. A test should pin down these three cases, and also check that a caller mutating its array afterwards does not affect the stored like terms.

@@ -133,8 +133,9 @@
 	private String psBrandName;
 	private List<String> psBrandNameList;
 	/**
-	 * The generated equals and hashCode compare these arrays by content. The setters keep the
-	 * caller's array without copying it.
+	 * The generated equals and hashCode compare these arrays by content. The Eq setters keep the
+	 * caller's array without copying it; the Like setters keep a copy without null or blank
+	 * terms, and store null when no term is left.
 	 */
 	private String[] customerNameLike;
 	private String[] customerNameEq;
@@ -172,4 +173,31 @@
 	 */
 	private String currency;
 
+	public void setCustomerNameLike(String[] customerNameLike) {
+		this.customerNameLike = dropBlankTerms(customerNameLike);
+	}
+
+	public void setCustomerCodeLike(String[] customerCodeLike) {
+		this.customerCodeLike = dropBlankTerms(customerCodeLike);
+	}
+
+	private static String[] dropBlankTerms(String[] terms) {
+		if (terms == null) {
+			return null;
+		}
+		String[] kept = new String[terms.length];
+		int count = 0;
+		for (String term : terms) {
+			if (term != null && !term.trim().isEmpty()) {
+				kept[count++] = term;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 }
